The notification paging test claims a dropped connection at the end of the first page loses nothing, but it never checks this. A failed load that marks everything read or clears the badge still passes. So does a second page that lands anywhere except after the first. Both should fail the test.

After the simulated network drop, the test checks only that the adapter still holds 10 items. It never looks at the stub's read state or at the badge at that point. The later waits for `unread() == 0` and a badge of "0" pass whenever the marking happens. Suppose the screen wrongly treats the failed request as "no more pages" and marks all fifteen read. Then `unread()` is already 0 right after the drop, and every later assertion still passes. The header's promise that marking happens only once every page has loaded goes untested on exactly the path most likely to break it.

The final wait has a similar gap. It scrolls to position 14 and then accepts "Welcome" anywhere among the window's texts. If the retried page were inserted at the top, or mixed in between first-page rows, the count would still be 15 and "Welcome" would still be drawn somewhere once the list settles. The test would pass although the order "newest first, next page appended" is broken.

For the first gap, I let the looper settle with `idle()` after the failed request. Then I assert that `unread()` is still 12 and the badge text is still "12", the same checks used before the scroll. For the second, I look up the row by adapter position with `findViewHolderForAdapterPosition`, since the existing `getChildAt` index does not map to an adapter position once the list has scrolled. I require row 14 to carry "Welcome". After scrolling back to 0, I require row 0 to still start with "Outstanding reminder". Both checks sit inside `waitFor`, because the holder may be null until layout runs.

Take the wrong "mark read on failure" behaviour. Today, `unread()` returns 0 after the drop and the test passes. With the new checks, `assertEquals(12, unread())` fails there. If the second page were prepended, row 14 would hold a first-page item, so the wait for "the oldest row" times out instead of passing. No existing check is loosened. The window-wide search is replaced by a stricter position-bound one.

@@ -64,6 +64,11 @@
                     && !ShadowDialog.getLatestDialog().isShowing());
         });
         assertEquals(10, list.getAdapter().getItemCount());
+        // The failed page must not be taken as the last one: nothing is marked read and the badge
+        // keeps its count.
+        idle();
+        assertEquals(12, unread());
+        assertEquals("12", text(dashboard, R.id.totalcountview));
         // Back to the top, so the next scroll reaches the bottom again from above.
         list.scrollToPosition(0);
         idle();
@@ -75,9 +80,19 @@
         waitFor("all marked read", () -> unread() == 0);
         waitFor("the badge cleared", () -> text(dashboard, R.id.totalcountview).equals("0"));
         list.scrollToPosition(14);
-        // The oldest notification is looked for among all the texts in the window once position 14
-        // is scrolled into view.
-        waitFor("the oldest row", () -> texts(screen.getWindow().getDecorView()).contains("Welcome"));
+        // The oldest notification must be the last row, so the second page was appended after the
+        // first rather than put before it or mixed into it.
+        waitFor("the oldest row", () -> {
+            RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(14);
+            return last != null && texts(last.itemView).contains("Welcome");
+        });
+        // and the newest one is still the first row
+        list.scrollToPosition(0);
+        waitFor("the newest row", () -> {
+            RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+            return top != null && !texts(top.itemView).isEmpty()
+                    && texts(top.itemView).get(0).equals("Outstanding reminder");
+        });
     }
 
     private static int unread() {
